Month-year headings can name the wrong month. `formatMonthYear` takes a `YearMonth` and a time zone, but the point in time it formats is chosen without regard to that zone. For a zone behind UTC, a point at the very start of the month probably still belongs to the previous month locally, so March can be shown as February, and January can slip into the previous year. The text should always name the month the caller passed, whatever the zone. A missing time zone must still give null, and the language must still follow the UI locale.

`formatMonthYear` receives a calendar month, which has no time zone of its own, and has to turn it into an `Instant` because that is what `eventDateFormatter.formatMonthName` accepts. Today it does so with `Instant.of(yearMonth.year, yearMonth.monthValue)`. It then passes that instant to the delegate together with `timeZone` and the language code. The zone therefore plays a part in the formatting, but none in choosing the instant.

That mismatch is the cause of the problem. An instant belongs to a month only relative to a zone, and `Instant.of` is given nothing but a year and a month number. It has to fill in the day and the time by some default, most probably the first day at midnight UTC. The delegate presumably converts the instant to `timeZone` before it reads the month, and for any zone behind UTC midnight on the 1st is still the last day of the previous month. If the extension used the device's zone instead, the same error would appear whenever the requested zone lies behind the device's zone.

Take `YearMonth.of(2025, 3)` with `America/New_York`. Assuming the midnight UTC default, the present code passes 2025-03-01T00:00Z, which is 19:00 on 28 February in New York, so the text names February. January 2025 with `America/Los_Angeles` is worse, because the instant falls at 16:00 on 31 December 2024 and the year is wrong as well. With `Asia/Tokyo` the March instant is 09:00 on 1 March, which is correct, so the fault is easy to miss when someone only tries zones ahead of UTC.

I want an instant that lies in the requested month in every zone. Noon UTC on the 15th does this. `ZoneOffset` allows at most 18 hours in either direction, so the local time ranges from 18:00 on the 14th to 06:00 on the 16th, which is far from both ends of the month. For the New York example the new instant is 2025-03-15T12:00Z, which is 08:00 on 15 March locally. For Tokyo it is 21:00 on 15 March, so the month that was already right stays right.

The obvious alternative is to compute the start of the month in the given zone, with `ZoneId.of(timeZone)` and the start of day. That is correct for valid zones, but this method would then have to parse the zone string itself. `ZoneId.of` throws for an identifier it does not know, whereas at present the string goes straight to the delegate, which may handle such a value in its own way. I would be adding a new failure to this method for no gain, since the day and hour carry no meaning here. The mid-month instant needs no knowledge of the zone at all.

Changing the shared `of` extension is the other option. It probably has other users who rely on the instant it returns today, for example as the lower bound of a month, so I leave it alone. The calculation goes into a small private extension on `YearMonth` in this class, and the import of `of` goes away because nothing here calls it any more. `java.time` already supplies `YearMonth`, so `LocalTime` and `ZoneOffset` add no new dependency, and `Instant.fromEpochSeconds` comes from the standard library.

The edge cases are mild. Every month has a 15th, including February in a common year, so `atDay` cannot fail. Daylight saving shifts the local hour by a small amount and cannot move the date out of the month. A null `timeZone` returns null before any instant is built, and that check stays first. One point still has to be checked: that `formatMonthName` uses its instant only for the month and perhaps the year. The name suggests so, and if it printed a day, the text would already contain an arbitrary one today.

The comments need attention too. The one above the `Instant.of` call says that no day or time of day is passed, which becomes false, so it has to explain the choice of a mid-month instant instead. The class header describes how month-year formatting treats a missing zone, and it is the right place to state the new guarantee briefly. I also document the contract on `formatMonthYear` itself, because the next reader will wonder why a date in the middle of the month is used.

A test should capture the instant handed to the delegate, convert it to the requested zone and compare the resulting `YearMonth` with the input. `Pacific/Pago_Pago` at UTC-11 and `Pacific/Kiritimati` at UTC+14 cover both directions, and January, February and December cover the year boundaries and the shortest month. A separate case should pin down that a null zone gives null and that the delegate is not called.

@@ -2,16 +2,19 @@
  * Adapts the shared event date formatter to the Android formatting interface. Each call reads the
  * current UI locale from LocaleProvider and passes on only its language code. Event date and
  * series results turn a null from the delegate into an empty string. Month-year formatting instead
- * returns null when no time zone is given.
+ * returns null when no time zone is given. Otherwise it hands the delegate an instant from the
+ * middle of the month, so that converting it to the time zone cannot move it into a neighbouring
+ * month.
  */
 package de.dravirix.app.core.formatting.date
 
 import com.dravirix.moa.addon.api.util.CustomEventDateFormatter
-import com.dravirix.moa.android.core.api.common.of
 import com.dravirix.moa.android.core.api.formatting.date.AndroidDateFormatter
 import com.dravirix.moa.android.core.api.locale.LocaleProvider
 
+import java.time.LocalTime
 import java.time.YearMonth
+import java.time.ZoneOffset
 import java.util.Locale
 
 import kotlin.time.ExperimentalTime
@@ -62,6 +65,12 @@
         ).orEmpty()
     }
 
+    /**
+     * Formats [yearMonth] in the current UI language.
+     *
+     * The text names the given month in every time zone, including zones that are behind UTC.
+     * Returns null when [timeZone] is null or when the delegate has no text for the month.
+     */
     @OptIn(ExperimentalTime::class)
     override fun formatMonthYear(yearMonth: YearMonth, timeZone: String?): String? {
         // A missing time zone returns null before the locale is read, so the delegate is never
@@ -72,9 +81,9 @@
 
         val currentLocale = localeProviderImpl.uiLocale
 
-        // Builds the Instant only from the year and month number through the shared of extension;
-        // no day or time of day is passed.
-        val instant = Instant.of(yearMonth.year, yearMonth.monthValue)
+        // The delegate gets the instant together with the time zone. An instant at the edge of the
+        // month could belong to the previous or next month there, so one from the middle is used.
+        val instant = yearMonth.toMidMonthInstant()
         return eventDateFormatter.formatMonthName(
             instant,
             timeZone,
@@ -82,4 +91,22 @@
         )
     }
 
+    /**
+     * Returns noon UTC on the 15th of this month.
+     *
+     * Zone offsets are at most 18 hours in either direction, so the local date of this instant is
+     * the 14th, 15th or 16th of the same month in every time zone. The time zone itself is not
+     * needed here, which leaves the handling of unknown zone ids to the delegate.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun YearMonth.toMidMonthInstant(): Instant {
+        val midMonth = atDay(MID_MONTH_DAY).atTime(LocalTime.NOON)
+        return Instant.fromEpochSeconds(midMonth.toEpochSecond(ZoneOffset.UTC))
+    }
+
+    private companion object {
+        // Exists in every month and is far from both month boundaries.
+        const val MID_MONTH_DAY = 15
+    }
+
 }
